The firmware update sends whatever file the user picks to the central unit without checking it first. An empty file still goes through the whole start/end exchange and ends with the final command. An oversized file sends page numbers that no longer fit the two-byte field and wrap around. A file that is not a .hu4 at all is accepted. Such files should be refused when they are loaded, with a clear message, before anything goes to the device. The firmware's size and CRC should also be available so the interface can show what is about to be sent.

Today `Update4` is a thin wrapper around a byte array. Both factories read bytes (from a bundled resource or from a user-chosen `File`) and hand them to the constructor unchanged. `miseAJour` then sends a start frame with the target byte and the length, one frame per page of `Com.TAILLE_PAGE` bytes (2048 according to the class comment), and an end frame carrying the CRC32 of the whole array. If that is accepted it sends `CMD_FIN`. Nothing anywhere asks whether the bytes are a sensible firmware.

Three concrete gaps follow from that. The first is an empty file. `getNbPages` gives (0 + 2048 − 1) / 2048 = 0, so the loop never runs. The start frame announces size 0, the end frame carries the CRC32 of nothing, which is 0, and then `CMD_FIN` is sent. The central unit is told the update is complete although no page was ever transmitted. The second is an oversized file. The page index is written with `putShort((short) page)`. For a file of about 200 MB there are 102400 pages, page 32768 goes out as −32768, and page 65536 goes out as 0, colliding with the first page. Whatever the central does with that, it is not what the user intended. The third gap: `depuisFichier` accepts any file the user selects, although the class comment itself says the update is a .hu4 file.

I want these checks at load time, not inside `miseAJour`. `miseAJour` reports failures through `EnumerationCodeErreur`, and I have no code in that enumeration I can be sure means "invalid firmware". Inventing one would ripple into every place that switches on it. Both factories already declare `IOException`. The `Connexion` and `ConnexionUD` callers therefore already have to deal with it and probably report it to the user, so throwing an `IOException` with an explicit message fits the existing contract. A caller that passes a valid file today gets exactly the same object as before.

The checks go into one private static helper called by both factories. It rejects an empty array with "Firmware vide : " plus the name. It rejects a firmware whose page count exceeds a public `NB_PAGES_MAX` of 1 << 16, with a message that gives the page count and the limit. Sixty-five thousand five hundred thirty-six pages is the number of distinct values the two-byte index can carry. Up to that bound, every page goes out with its own index and none collides with another. I compute the page count in `long` inside the helper so the check itself cannot overflow, even though arrays that large are unrealistic.

The extension check belongs only in `depuisFichier`. Resources are shipped with the program and named by the program, while a file chooser is where a wrong file gets picked. I compare the lower-cased name (using `Locale.ROOT`, so a Turkish locale does not break the comparison) against a public `EXTENSION` constant ".hu4". That way "MAJ.HU4" is accepted as well as "maj.hu4". This needs an import of `java.util.Locale`. The message names the file and the expected extension.

The constructor stays public and keeps its signature. `ComSerieUsine` receives ready-made instances, and other code may construct one directly, so I will not add a checked exception there. I do add one unchecked guard in it: the target must be `CIBLE_CENTRALE` or `CIBLE_UD`. Any other int is silently truncated to a byte in the start frame today. All known callers pass one of the two constants, so nothing changes for them.

Computing the CRC once in the constructor, instead of at the end of `miseAJour`, serves the second half of the request. With a `getCrc()` returning the unsigned value as a `long` and a `getTaille()` returning the byte count, the interface can show the size and checksum before the user confirms. `miseAJour` then writes `(int) crc` into the end frame. That gives the same four bytes as the current `(int) crc.getValue()`, because both truncate the same unsigned 32-bit value, so the protocol is untouched. The local `CRC32 crc` variable disappears. Otherwise it would shadow the new field of the same name.

Take a 5000-byte "app.hu4" as an example. Before and after, it gives 3 pages (2048, 2048, 904 bytes) with indices 0, 1, 2, and an identical end frame. With an empty "app.hu4", today there is a full exchange ending in `CMD_FIN`. Afterwards `depuisFichier` throws "Firmware vide : app.hu4" and no frame is sent. With "notes.txt", today it is sent byte for byte. Afterwards it is refused by the extension check before the file is even read.

A few edge cases. A file of exactly 65536 × 2048 bytes is accepted, since its last index is 65535, while one byte more is refused. A resource path without a slash still yields the whole path as the name, as before. `getNbPages` and `getNbPagesEnvoyees` keep their meaning, so the progress accounting driven by `incrementeAvancement` is unaffected. `ComCentraleTest` loads the bundled central firmware and counts its pages; that resource is non-empty, so the test keeps passing.

The Javadoc of both factories needs its `@throws` line corrected, because "si la ressource manque" and "si le fichier est illisible" would no longer be the only reasons. The constructor should document its new `IllegalArgumentException`.

Tests should pin down the following. An empty byte array through the resource path, and an empty file through `depuisFichier`, each raise `IOException`. A file with the wrong extension is refused, and one with ".HU4" is accepted. The page limit is inclusive at 65536 pages. `getCrc()` equals a separately computed CRC32 of the bytes, and the end frame still carries the same four bytes. An unknown target in the constructor throws.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.zip.CRC32;
 
@@ -23,29 +24,55 @@
     public static final int CIBLE_CENTRALE = 0;
     public static final int CIBLE_UD = 1;
 
+    /**
+     * Nombre maximal de pages : le numéro de page est transmis sur 2 octets
+     */
+    public static final int NB_PAGES_MAX = 1 << 16;
+
+    /**
+     * Extension attendue d'un fichier de firmware choisi par l'utilisateur
+     */
+    public static final String EXTENSION = ".hu4";
+
     private final byte[] firmware;
     private final String nom;
     private final int cible;
+    private final long crc;
     private int nbPagesEnvoyees = 0;
 
+    /**
+     * @param firmware le contenu du firmware
+     * @param nom le nom affiché
+     * @param cible CIBLE_CENTRALE ou CIBLE_UD
+     * @throws IllegalArgumentException si la cible est inconnue
+     */
     public Update4(byte[] firmware, String nom, int cible) {
+        if (cible != CIBLE_CENTRALE && cible != CIBLE_UD) {
+            throw new IllegalArgumentException("Cible de mise à jour inconnue : " + cible);
+        }
         this.firmware = firmware;
         this.nom = nom;
         this.cible = cible;
+        CRC32 c = new CRC32();
+        c.update(firmware);
+        this.crc = c.getValue();
     }
 
     /**
      * @param chemin un firmware livré (ressource)
      * @param cible CIBLE_CENTRALE ou CIBLE_UD
      * @return le gestionnaire
-     * @throws IOException si la ressource manque
+     * @throws IOException si la ressource manque ou n'est pas un firmware envoyable
      */
     public static Update4 depuisRessource(String chemin, int cible) throws IOException {
         try (InputStream in = Update4.class.getResourceAsStream(chemin)) {
             if (in == null) {
                 throw new IOException(chemin);
             }
-            return new Update4(in.readAllBytes(), chemin.substring(chemin.lastIndexOf('/') + 1), cible);
+            byte[] contenu = in.readAllBytes();
+            String nom = chemin.substring(chemin.lastIndexOf('/') + 1);
+            verifie(contenu, nom);
+            return new Update4(contenu, nom, cible);
         }
     }
 
@@ -53,10 +80,16 @@
      * @param fichier un firmware choisi par l'utilisateur
      * @param cible CIBLE_CENTRALE ou CIBLE_UD
      * @return le gestionnaire
-     * @throws IOException si le fichier est illisible
+     * @throws IOException si le fichier est illisible, n'a pas l'extension .hu4 ou n'est pas un
+     * firmware envoyable
      */
     public static Update4 depuisFichier(File fichier, int cible) throws IOException {
-        return new Update4(Files.readAllBytes(fichier.toPath()), fichier.getName(), cible);
+        if (!fichier.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            throw new IOException("Le fichier " + fichier.getName() + " n'est pas un firmware " + EXTENSION);
+        }
+        byte[] contenu = Files.readAllBytes(fichier.toPath());
+        verifie(contenu, fichier.getName());
+        return new Update4(contenu, fichier.getName(), cible);
     }
 
     public int getNbPages() {
@@ -69,6 +102,38 @@
 
     public String getNom() {
         return nom;
+    }
+
+    /**
+     * @return la taille du firmware en octets
+     */
+    public int getTaille() {
+        return firmware.length;
+    }
+
+    /**
+     * @return le CRC32 du firmware, tel qu'envoyé dans la trame de fin
+     */
+    public long getCrc() {
+        return crc;
+    }
+
+    /**
+     * Vérifie qu'un firmware peut être envoyé : non vide et dont toutes les pages sont numérotables
+     * sur les 2 octets de la trame de page
+     *
+     * @param contenu le contenu du firmware
+     * @param nom le nom du firmware, pour le message
+     * @throws IOException si le firmware ne peut pas être envoyé
+     */
+    private static void verifie(byte[] contenu, String nom) throws IOException {
+        if (contenu.length == 0) {
+            throw new IOException("Firmware vide : " + nom);
+        }
+        long nbPages = ((long) contenu.length + Com.TAILLE_PAGE - 1) / Com.TAILLE_PAGE;
+        if (nbPages > NB_PAGES_MAX) {
+            throw new IOException("Firmware trop volumineux : " + nom + " (" + nbPages + " pages, " + NB_PAGES_MAX + " au plus)");
+        }
     }
 
     /**
@@ -96,9 +161,7 @@
             MainPrincipal.logger.log(Level.FINE, "Page de firmware {0} envoyée", page);
             com.incrementeAvancement();
         }
-        CRC32 crc = new CRC32();
-        crc.update(firmware);
-        code = com.echange(Com.CMD_FIN_MAJ, ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+        code = com.echange(Com.CMD_FIN_MAJ, ByteBuffer.allocate(4).putInt((int) crc).array());
         if (code == EnumerationCodeErreur.OK) {
             com.incrementeAvancement();
             MainPrincipal.logger.log(Level.INFO, "Mise à jour {0} envoyée : {1} pages", new Object[]{nom, nbPagesEnvoyees});
